Several tests in the load-patch suite only hold on a fresh game directory and a quiet stream. The Simply Swords test rewrites its uniques file relative to the working directory and leaves 0.9 behind, so a later run cannot start from 0.6. The felling test counts every matching item entity in the world, including drops saved by an earlier run. The Log Begone test accepts a line printed at any time since boot. Each of these tests should start from a known state and judge only what its own action produced, so the suite gives the same verdict on every run.

The class header says several tests change the running game and none resets it. That is acceptable within one run as long as no test depends on another's leftovers. It stops being acceptable once the game directory is reused. Apart from the uniques file, everything the suite writes goes under FMLPaths.GAMEDIR: the world datapack zip in saves/world, options.txt, the configs and the feature subdirectories. Nothing is deleted afterwards. The world under saves/world is probably saved on exit and loaded again by the next Main.start. Three tests change the game and then check what they assume is the only result of their own action.

The Simply Swords test first asserts that brimstone_damage_modifier reads 0.6. It then writes {"brimstone_damage_modifier":0.9} with Files.writeString(Path.of("config/simplyswords_main/uniques.json"), ...), expects 0.6 to stay cached, reloads datapacks and expects 0.9. There are two faults here. The path is resolved against the process's working directory, while every other file in the class goes through FMLPaths.GAMEDIR.get(). When the two differ, the write either fails because the folder is missing, or lands in a file the game never reads, and the final assertion fails. The second fault applies even when the paths agree: the file keeps 0.9 after the test. On the next run the mod probably reads 0.9 at boot, so the opening assertion of 0.6 fails, and the test's outcome depends on how many times the directory has been used.

I want the test to begin from a value the suite sets itself. start() already writes every other config the tests rely on before Main.start, so the uniques file belongs there too, written with 0.6 through the existing write helper. That helper creates the parent folders, which Files.writeString does not. The test should also write through write(), against the game directory. A single constant for the relative path keeps both writes pointing at the same file. A file that holds only that one key is already what the test itself writes and the mod accepts after a reload, so writing the same shape at boot probably loses nothing the tests need.

I considered restoring 0.6 in a finally block inside the test. I rejected it because a run killed midway would still leave 0.9 behind. It would also leave the first run depending on whatever default the mod happens to ship. Writing the file before boot covers both cases.

The felling test builds two log columns joined by leaves. It destroys the foot of the x=0 column through the player and then asserts that exactly one item entity in the whole level holds the item of f_50746_. The blocks themselves do not carry over between runs in a harmful way, because the test sets each position again with m_7731_. The item entities are another matter. The drop from the previous run is saved with the world if nothing picked it up and it had not despawned. On the second run the stream over m_8583_ therefore finds two matching entities: the old one and the new one. The count becomes 2 and the test fails although the felling behaved correctly. The reverse case is also possible. If felling stopped dropping anything, an old drop would still make the count 1 and hide the regression.

The fix is to record the matching item entities before acting and count only the ones that appear afterwards. I am putting the stream-and-filter into a small helper, because it is now needed twice. It returns the matching ItemEntity instances. The later list is filtered by identity against the earlier one. I compare with == rather than contains so the check does not depend on how Entity defines equality. As an example, suppose the world already holds one such drop from a previous run and the felling drops one more. The current code counts 2 and fails. The new code finds one entity in the earlier list and two afterwards, keeps only the new one, and counts 1. If the felling drops nothing, the current code still counts 1 and passes, while the new code counts 0 and fails, as it should.

The Log Begone test prints six lines to System.err. It then asks whether each one appears anywhere in ERR.toString().lines(). ERR holds everything since the tee was installed, including the whole boot log and the output of every test that ran earlier in the same JVM. A line Log Begone should drop, such as "ab1", can already be in ERR from earlier output, and then printed.contains("ab1") is true even though the filter just did its job. The test would then fail. The opposite error is worse. If a line that should print, such as "ab12", had appeared earlier, the test would pass even if Log Begone now swallowed it.

The test should look only at what follows its own println calls. I will add a pair of helpers. One records the length of ERR's text just before the test prints. The other returns the lines after that point. Both use ERR.toString(), the same decoding every other check in the class uses, so the character offset lines up with the text it is applied to. I am also tightening the check. Each line is printed exactly once, so a line that should survive must appear exactly once after the mark and a dropped line must not appear at all. Counting equal lines expresses that, where contains only proved at least one. This is stricter than the current check, never looser.

Take "Can't keep up! Is the server overloaded?" as an example. The first filter matches it in full, so it is expected 0 times. "Warning: Can't keep up!" matches no filter from the start, so it is expected once. Under the current lines an old copy of the first string anywhere in the boot log would fail the test. Under the new lines only output after the mark is counted. Other threads might still write to System.err while the test prints. Their lines could end up after the mark, but they are not equal to any of the six strings, so they do not change the counts.

The spark test and the reload-listener test also read ERR in full. That is correct for them, because they make claims about boot: that FSO logged its message while starting, and that no timing lines were printed. Those checks keep using the whole stream. The zip and profiling tests run separate games through GameProcess in the e1 and e2 subdirectories. features() rewrites the feature file and datapack() rewrites the zip each time, so leftovers do not affect them.

Comments need updating. The class header says none of the tests resets the game. That remains true, but the header should now explain why the suite still gives a stable verdict: files a test rewrites are set again at boot, and counts are taken relative to what existed just before the action. The ERR javadoc stays accurate about the stream never being cleared. It should point to the mark-based reading for tests that look for their own output. The Log Begone comment about when a line prints still holds, and I will extend it to cover the exact count.

Taken together, the Simply Swords test starts at 0.6 on every run and writes the file the game actually reads. The felling test counts only its own drop. The Log Begone test judges only its own lines, exactly once each. None of the three depends any longer on the directory being new or on the order the tests run in.

@@ -4,7 +4,9 @@
  * once; each test then checks one load or server patch in that running game. Tests that need a
  * feature switched the other way start a separate game through GameProcess in a subdirectory whose
  * feature file holds a single line. Several tests change the running game, reloading datapacks,
- * ticking the server or placing blocks, and none resets it.
+ * ticking the server or placing blocks, and none resets it. The game directory and its world
+ * outlive a run, so files a test rewrites are set again before boot, and a test that counts what
+ * its own action produced measures against what was there just before it acted.
  */
 package net.milelor.soulrendopt;
 
@@ -61,7 +63,8 @@
 class LoadPatchesTest {
     /**
      * Collects System.err from start on; it is never cleared, so checks on it see every line since
-     * the tee was installed.
+     * the tee was installed. A test that looks for output of its own takes errMark before acting
+     * and reads errSince, which leaves out everything printed earlier in the run.
      */
     private static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
     private static final String MCMETA = "{\"pack\":{\"pack_format\":15,\"description\":\"t\"}}";
@@ -78,6 +81,11 @@
      * which must match the whole line.
      */
     private static final List<String> FILTERS = List.of("Can't keep up!.*", "\\[Worker-\\d+\\] .*", "ab\\d");
+    /**
+     * Simply Swords' uniques file, relative to the game directory; written with 0.6 before boot and
+     * rewritten with 0.9 by the reload test, so every run starts from the same value.
+     */
+    private static final String UNIQUES = "config/simplyswords_main/uniques.json";
 
     @BeforeAll
     static void start() throws Exception {
@@ -94,6 +102,9 @@
         Files.writeString(game.resolve("options.txt"), "resourcePacks:[\"file/ef.zip\"]\n");
         write(game.resolve("config/logbegone.json"), new Gson().toJson(Map.of("filter", FILTERS)));
         write(game.resolve("config/spark/config.json"), "{\"backgroundProfiler\":true}");
+        // The Simply Swords test leaves 0.9 in this file; the directory is reused between runs, so
+        // the 0.6 that test starts from is written afresh before every boot.
+        write(game.resolve(UNIQUES), "{\"brimstone_damage_modifier\":0.6}");
         // targetMspt 0 with view and simulation distances between 4 and 10; the ServerCore test
         // expects the dynamic manager disabled and the view distance at 10.
         write(game.resolve("config/servercore/dynamic.json"), "{\"enabled\":true,\"targetMspt\":0,\"minViewDistance\":4,"
@@ -186,9 +197,9 @@
     @Test
     void simplySwordsReadsAValueOncePerReload() throws Exception {
         assertEquals(0.6f, Config.getFloatValue("brimstone_damage_modifier", "uniques"));
-        // Rewrites the uniques file on disk: the cached 0.6 stays until a datapack reload, after
-        // which 0.9 is read.
-        Files.writeString(Path.of("config/simplyswords_main/uniques.json"), "{\"brimstone_damage_modifier\":0.9}");
+        // Rewrites the uniques file in the game directory, where start wrote 0.6: the cached 0.6
+        // stays until a datapack reload, after which 0.9 is read.
+        write(FMLPaths.GAMEDIR.get().resolve(UNIQUES), "{\"brimstone_damage_modifier\":0.9}");
         assertEquals(0.6f, Config.getFloatValue("brimstone_damage_modifier", "uniques"));
         Main.reloadDatapacks();
         assertEquals(0.9f, Config.getFloatValue("brimstone_damage_modifier", "uniques"));
@@ -201,13 +212,18 @@
         assertTrue(List.of(LogBegoneMod.class.getDeclaredMethods()).stream().anyMatch(m -> m.getName().contains("fso$compiledOnce")));
         List<String> lines = List.of("Can't keep up! Is the server overloaded?", "Warning: Can't keep up!", "[Worker-3] done",
                 "[Worker-] done", "ab1", "ab12");
+        // Only what follows the mark counts, so a copy of a line printed earlier in the run can
+        // neither stand in for a kept line nor count against a dropped one.
+        int mark = errMark();
         lines.forEach(System.err::println);
-        List<String> printed = ERR.toString().lines().toList();
+        List<String> printed = errSince(mark);
         for (String line : lines) {
             // A line prints exactly when no filter matches all of it: "Warning: Can't keep up!"
             // prints because the pattern must match from the start, "[Worker-] done" because \d+
-            // needs a digit, and "ab12" because ab\d covers one digit.
-            assertEquals(FILTERS.stream().noneMatch(line::matches), printed.contains(line), line);
+            // needs a digit, and "ab12" because ab\d covers one digit. Each was printed once, so a
+            // kept line appears once after the mark and a dropped one not at all.
+            long expected = FILTERS.stream().noneMatch(line::matches) ? 1 : 0;
+            assertEquals(expected, printed.stream().filter(line::equals).count(), line);
         }
     }
 
@@ -236,6 +252,9 @@
         // y=104 by a row of f_50050_ from x=1 to 13, then acts on the block at the foot of the x=0
         // column through the player.
         ServerLevel level = Main.server.m_129783_();
+        // Drops already in the world, saved by an earlier run or left by an earlier test, are set
+        // aside so only what this felling drops is counted.
+        List<ItemEntity> earlier = canopyDrops(level);
         for (int y = 100; y <= 104; y++) {
             level.m_7731_(new BlockPos(0, y, 6), Blocks.f_49999_.m_49966_(), 3);
             level.m_7731_(new BlockPos(14, y, 6), Blocks.f_49999_.m_49966_(), 3);
@@ -251,9 +270,26 @@
         for (int x = 1; x <= 13; x++) {
             assertEquals(x < 8, level.m_8055_(new BlockPos(x, 104, 6)).m_60795_(), "leaf at x=" + x);
         }
-        // Exactly one item entity in the level holds the item of f_50746_.
-        assertEquals(1, StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity i
-                && i.m_32055_().m_41720_() == Blocks.f_50746_.m_5456_()).count());
+        // Exactly one item entity holding the item of f_50746_ is new since the felling began;
+        // entities are told apart by identity.
+        assertEquals(1, canopyDrops(level).stream().filter(e -> earlier.stream().noneMatch(p -> p == e)).count());
+    }
+
+    /** Every item entity in level whose stack holds the item of f_50746_, in m_8583_ order. */
+    private static List<ItemEntity> canopyDrops(ServerLevel level) {
+        return StreamSupport.stream(level.m_8583_().spliterator(), false)
+                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Blocks.f_50746_.m_5456_())
+                .map(e -> (ItemEntity) e).toList();
+    }
+
+    /** Length of ERR's text so far, marking where a test's own output will begin. */
+    private static int errMark() {
+        return ERR.toString().length();
+    }
+
+    /** The lines of ERR written after mark, as errMark measured it. */
+    private static List<String> errSince(int mark) {
+        return ERR.toString().substring(mark).lines().toList();
     }
 
     /**
